Every load of the watchlists, or of one watchlist's quotations, raises the same loading indicator as a delete or a rename. A screen that already has data therefore cannot update it discreetly, for example on a pull-to-refresh gesture. Let callers ask for either load as a refresh that leaves the normal indicator alone, and let the screen observe whether a refresh is running. A refresh must not put outdated data back over the result of another action that finished in the meantime. Failures are still reported, and existing calls behave as they do today.

Today loadWatchlists and loadList have one way of working. Each launches in viewModelScope, calls showLoading, awaits its use case, posts the result and calls hideLoading in a finally block. That suits a first load, when the screen has nothing to display. It suits an update of data already on screen much less, because the user is looking at a usable list and the loading indicator probably covers or blocks it.

The cause is that the choice of indicator is not a choice at all. showLoading and hideLoading are written directly into the body of loadWatchlists and again into the private run, which loadList uses. A caller has no argument to pass and no state to observe, so a fragment that wants a pull-to-refresh spinner can neither avoid the normal indicator nor learn when its own spinner should stop.

I add a refresh parameter with the default false to both load functions, and a read-only LiveData named refreshing. The watchlist fragment calls loadWatchlists() without arguments, and that call keeps compiling and keeps the normal indicator. Separate functions such as a refreshing twin for each load would also work, but they would duplicate the use case calls, and the two variants differ only in how progress is signalled and in when the result may be published.

Two places would then need the same branch, since loadWatchlists has its own try, catch and finally that match those in run. I prefer to route loadWatchlists through run, so that the choice of indicator exists once. Nothing is lost by that: the order is still indicator, use case, postValue, and the catch still hands the exception to handleException. The orEmpty call stays in the block, so a null from getWatchListUseCase still gives an empty list.

Leaving out the normal indicator has a consequence that has to be handled. While a refresh runs, the user can probably go on using the screen, and so can start a delete. The refresh may have read its data before that delete reached the server and may come back after it. If it simply posted its result, the deleted security would reappear.

A concrete case shows this. Suppose watchlist "W1" holds the securities AAA and BBB, and loadList("W1") has fetched both but is slow to return. Meanwhile deleteItem for BBB finishes and posts quotations with only AAA. Under the present lines the slow load then posts AAA and BBB, and BBB is back on screen until something loads again. With loadList("W1", refresh = true) under the new lines, the late result is discarded and the screen keeps AAA alone.

To detect this I count the ordinary calls that finish successfully, in finishedCalls. A small helper, load, notes the count before it reads and compares it afterwards. In the example the count is 0 when the refresh starts and 1 when it returns, so the refresh does not post. If nothing else has finished, both numbers are 0 and the result is published as usual.

Counting at the end of a call rather than at its start is deliberate. If the refresh returns first, it may publish, because the delete will post its newer value afterwards. If the delete started before the refresh but finishes during it, the count still changes and the refresh is still dropped. And if the delete fails, run never reaches the increment, so the refresh is kept, which is right because the delete has published nothing.

Cancelling the running refresh whenever another call starts is the obvious alternative, and I decide against it. The catch in run takes every Exception, and a coroutine's CancellationException is one, so a cancelled refresh would go to handleException as if it were an error. Avoiding that means treating cancellation separately for all calls, which changes behaviour nobody is asking about. Cancelling at the start would also lose the refresh when the other action then fails.

One counter serves both LiveData objects, so an ordinary loadList that finishes also discards a watchlists refresh that is still running. I accept that. The list fragment and the detail fragment each obtain their view model with their own by viewModels() property, so one instance most likely serves only one of the two kinds of data. Should that prove wrong, the only cost is a refresh that has no effect, never wrong data.

The refreshing flag needs care when two refreshes overlap. If each one posted false at its end, the first to finish would stop the spinner while the second was still running. I therefore keep activeRefreshes and post whether it is still above zero. With two running, the first completion takes it from 2 to 1 and posts true, and the second takes it to 0 and posts false. Results of overlapping refreshes are published in order of arrival, as those of overlapping ordinary loads are today.

Both counters can be plain Int properties. viewModelScope runs its coroutines on the main dispatcher, and the code on either side of a suspending use case call resumes there, so the increments and comparisons do not race. I post the flag with postValue, as the results are posted. A refresh that ends very quickly may then deliver only the final false, which is enough to stop a spinner that the gesture itself has started.

A failed refresh goes through the same catch as any other call, so the user still learns that the data could not be updated, and the previous value stays in place because the helper never reaches postValue. The finally block lowers the flag in that case too. The header comment, which describes an inline load and says that every call shows loading, has to be mended along with the code.

Tests should pin down four things. A plain loadWatchlists() or loadList(codice) uses the loading handler and never sets refreshing to true. A refresh does the reverse, and ends with refreshing false after both success and failure. A refresh overtaken by a successful deleteItem leaves the quotes from deleteItem in place, while one overtaken by a failing deleteItem is still published. Finally, with two overlapping refreshes, refreshing becomes false only when the second one ends. Controllable fake use cases make each order of completion easy to force.

@@ -1,10 +1,11 @@
 /*
  * Holds the watchlist screen's state as LiveData: the list of watchlists, the quotes of one
- * watchlist, and an event trigger. Each call to a use case runs in viewModelScope, either inline
- * in loadWatchlists or through the private run. Every such call shows loading first and passes
- * failures to handleException. It hides loading in every case. The result is published with
- * postValue, and each change replaces the whole list or quotes value with what the use case
- * returns.
+ * watchlist, a refreshing flag and an event trigger. Each call to a use case runs in
+ * viewModelScope through the private run. Every such call first shows loading, or raises the
+ * refreshing flag if it is a refresh, and passes failures to handleException. It ends the
+ * indicator it started in every case. The result is published with postValue, and each change
+ * replaces the whole list or quotes value with what the use case returns. A refresh publishes
+ * nothing if an ordinary call has finished while it was running.
  */
 package it.torralin.hb3.evmera.ui.trading.watchlist
 
@@ -68,9 +69,29 @@
      */
     val quotes = MutableLiveData<WatchlistQuotes>()
 
+    private val refreshingState = MutableLiveData(false)
+
+    /**
+     * True while at least one refresh is running. Ordinary calls show loading instead and leave
+     * this value alone.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
     var selectedItemId: Long = -1
 
     var isEnabledEclass5 by ObservableProperty(true)
+
+    /**
+     * Refreshes running now. Like finishedCalls, it is only touched in viewModelScope, so on the
+     * main thread.
+     */
+    private var activeRefreshes = 0
+
+    /**
+     * Ordinary calls that have ended without an error. A refresh compares it before and after
+     * reading, to find out whether its result is out of date.
+     */
+    private var finishedCalls = 0
 
     val watchlistEventTrigger = SingleLiveEvent<Unit>()
 
@@ -80,32 +101,23 @@
      */
     val watchlistEvent: LiveData<Unit> = watchlistEventTrigger
 
-    fun loadWatchlists() = viewModelScope.launch {
-        try {
-            showLoading(uiLoadingHandler)
-            // orEmpty turns a null result into an empty list, so a null from the use case shows
-            // zero watchlists.
-            val apiWatchlists = getWatchListUseCase.execute().orEmpty()
-
-            val cdsWatchlists = AppUiHelpers.toCDSWatchlists(apiWatchlists)
-
-            // postValue can be called from any thread. If several posts come before the main
-            // thread dispatches, only the last one is delivered.
-            watchlists.postValue(cdsWatchlists)
-        } catch (e: Exception) {
-            // If this fails, watchlists keeps its previous value.
-            handleException(e)
-        } finally {
-            // Runs after both success and failure, so the loading indicator never stays on.
-            hideLoading(uiLoadingHandler)
-        }
+    /** Lists the watchlists. With [refresh], progress goes to refreshing and not to loading. */
+    fun loadWatchlists(refresh: Boolean = false) = load(watchlists, refresh) {
+        // orEmpty turns a null result into an empty list, so a null from the use case shows
+        // zero watchlists.
+        AppUiHelpers.toCDSWatchlists(getWatchListUseCase.execute().orEmpty())
     }
 
     /** The watchlist shown is gone (the detail goes back to the watchlists). */
     val events: LiveData<Unit> = watchlistEvent
 
-    /** The quotations of the securities that the watchlist [codice] follows. */
-    fun loadList(codice: String) = run { quotes.postValue(getWatchListQuotazioniUseCase.execute(codice)) }
+    /**
+     * The quotations of the securities that the watchlist [codice] follows. With [refresh],
+     * progress goes to refreshing and not to loading.
+     */
+    fun loadList(codice: String, refresh: Boolean = false) = load(quotes, refresh) {
+        getWatchListQuotazioniUseCase.execute(codice)
+    }
 
     /** Renames the watchlist, then lists the watchlists again. */
     fun updateWatchlist(watchlist: CDSWatchlist) = run {
@@ -125,6 +137,22 @@
     }
 
     /**
+     * Publishes in [target] what [read] returns. If [read] fails, [target] keeps its previous
+     * value.
+     */
+    private fun <T> load(target: MutableLiveData<T>, refresh: Boolean, read: suspend () -> T) = run(refresh) {
+        val finishedBefore = finishedCalls
+        val result = read()
+        // The user can act during a refresh. If such a call has finished, its data is newer than
+        // this result, which could bring a deleted entry back.
+        if (!refresh || finishedBefore == finishedCalls) {
+            // postValue can be called from any thread. If several posts come before the main
+            // thread dispatches, only the last one is delivered.
+            target.postValue(result)
+        }
+    }
+
+    /**
      * Synchronous, and not wrapped in run.
      */
     fun getColor(@ColorRes colorRes: Int): Int = resourceProvider.getColor(colorRes)
@@ -132,17 +160,31 @@
     /**
      * As a member, this shadows the standard library run, so the `= run { }` calls above resolve
      * here. The block is suspend, so use cases can suspend inside it, and the launched Job is
-     * returned.
+     * returned. With [refresh], the refreshing flag takes the place of the loading indicator.
      */
-    private fun run(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun run(refresh: Boolean = false, block: suspend () -> Unit) = viewModelScope.launch {
         try {
-            showLoading(uiLoadingHandler)
+            if (refresh) {
+                activeRefreshes++
+                refreshingState.postValue(true)
+            } else {
+                showLoading(uiLoadingHandler)
+            }
             // Any Exception thrown by the block reaches the catch below.
             block()
+            if (!refresh) {
+                finishedCalls++
+            }
         } catch (e: Exception) {
             handleException(e)
         } finally {
-            hideLoading(uiLoadingHandler)
+            // Runs after both success and failure, so neither indicator ever stays on.
+            if (refresh) {
+                activeRefreshes--
+                refreshingState.postValue(activeRefreshes > 0)
+            } else {
+                hideLoading(uiLoadingHandler)
+            }
         }
     }
 }
